The "my queues" lookup returns every queue where the current extension is a member, whether or not that member is logged in. A screen that wants only the queues the user is actively serving has to repeat the null-safe logged-in check on each result, and it could easily get the null case wrong. Please add an option to that lookup that keeps only queues where the user's own membership is logged in. A missing login state should count as logged out, as it already does in the member counts. Existing calls must return exactly what they return today.

Today `getMyQueues` builds a `QueueInfo` for every queue through `getQueueInfos`. It keeps those whose `getMyQueueMember()` is non-null, meaning the current extension key matched one of the queue's members. It never looks at that member's login state. Inside `createQueueInfo`, login state is only used to count `numberOfLoggedInUsers`. That check is written inline as `member.getLoggedIn() != null && member.getLoggedIn()`, and the null test is there because `getLoggedIn()` returns a boxed value that may be missing.

So the gap is simple. The class already knows, for each queue, which member is "me" and how to read a login flag safely, but it cannot combine the two. Any caller that wants "queues I am logged in to" has to walk the returned list and repeat the boxed-null handling. The profile settings screen already calls `getMyQueues` twice with the logged-in key, and it is the most likely place to want the narrower view.

I want the null-safe login test to live in one place. I'll pull it out of the loop into a small public static `isMemberLoggedIn(QueueMemberDTO)`. It returns `member.getLoggedIn() != null && member.getLoggedIn()`, and its javadoc carries the existing remark that a null login state counts as logged out rather than failing on unboxing. The loop in `createQueueInfo` then calls it. Counting behaviour does not move: the member is still dereferenced the same way, and a null member still fails the way it did before. I deliberately don't add a null-member guard to the helper. That would let `createQueueInfo` silently skip a null member when `currentExtension` is null, a behaviour change nobody asked for.

For the option itself I'll add `getMyQueues(queues, currentExtension, boolean onlyLoggedIn)`. The existing two-argument `getMyQueues` becomes a one-line delegation passing `false`, so every current caller compiles and gets the same list in the same order. With the flag set, a `QueueInfo` is kept only when its own member is non-null and `isMemberLoggedIn` says yes. I considered two alternatives. A separate `getMyLoggedInQueues` would duplicate the filtering loop. Filtering on `getNumberOfLoggedInUsers() > 0` would be wrong, since that counts any logged-in member, not the current user. The flag keeps a single loop and reuses the helper.

I also considered doing the check inside `createQueueInfo` and recording "my member is logged in" on `QueueInfo`. That would mean changing a class defined elsewhere, and `createQueueInfo` is used widely by the service adapter, the comparators and the queue views. Reading the state from the already-stored `getMyQueueMember()` keeps the change within this class. That getter probably returns `QueueMemberDTO`, since the setter is fed a `QueueMemberDTO`, so the helper accepts it directly.

Edge cases mostly fall out of existing behaviour. A null queue list still gives an empty result through `getQueueInfos`. A null entry yields an empty `QueueInfo` with no member, which is dropped either way. A null `currentExtension` means no member is ever matched, so both modes return an empty list. If several members match the extension, `createQueueInfo` keeps the last one seen, and the logged-in filter judges that same member. I'll state that in the javadoc so it isn't surprising. The list type and ordering stay a `LinkedList` in input order.

A worked example. Take four queues. In A my member has loggedIn true, in B false, in C null, and in D my extension is not a member. Under the present lines `getMyQueues` returns A, B and C. Under the new lines the two-argument form and `getMyQueues(..., false)` still return A, B and C, while `getMyQueues(..., true)` returns only A. C is excluded because a null login state is treated as logged out, and D is excluded in all modes. For a queue with members loggedIn true and null, `numberOfLoggedInUsers` is 1 before and after.

A test should pin down that the two-argument call equals the `false` call on a mixed list like the one above. It should check that `true` keeps only the logged-in membership and treats null as logged out, and that a null extension gives an empty list in both modes. A direct test of `isMemberLoggedIn` for true, false and null would also guard the counting path in `createQueueInfo`, which now depends on it.

@@ -70,8 +70,7 @@
 
     for(QueueMemberDTO member : queue.getQueueMembers())
     {
-      // A null login state counts as logged out instead of failing on unboxing.
-      if(member.getLoggedIn() != null && member.getLoggedIn())
+      if(isMemberLoggedIn(member))
       {
         numberOfLoggedInUsers++;
       }
@@ -96,6 +95,15 @@
     return (profile == null || profile.getAvailable());
   }
 
+  /**
+   * The member itself must be non-null. A null login state counts as logged out instead of failing
+   * on unboxing.
+   */
+  public static boolean isMemberLoggedIn(QueueMemberDTO member)
+  {
+    return member.getLoggedIn() != null && member.getLoggedIn();
+  }
+
   public static List<QueueInfo> getQueueInfos(List<QueueDTO> queues, ExtensionEntityKey currentExtension)
   {
     List<QueueInfo> queueInfos = new LinkedList<>();
@@ -110,15 +118,27 @@
 
   /**
    * Keeps only queues where the current extension was found as a member, so a null extension gives
-   * an empty list.
+   * an empty list. The login state of that member is not checked.
    */
   public static List<QueueInfo> getMyQueues(List<QueueDTO> queues, ExtensionEntityKey currentExtension)
+  {
+    return getMyQueues(queues, currentExtension, false);
+  }
+
+  /**
+   * Keeps only queues where the current extension was found as a member, so a null extension gives
+   * an empty list. With onlyLoggedIn set, a queue is kept only if that member is also logged in; a
+   * null login state counts as logged out. If several members match, the last one seen is judged.
+   */
+  public static List<QueueInfo> getMyQueues(List<QueueDTO> queues, ExtensionEntityKey currentExtension,
+      boolean onlyLoggedIn)
   {
     List<QueueInfo> queueInfos = getQueueInfos(queues, currentExtension);
     List<QueueInfo> myQueues = new LinkedList<>();
     for(QueueInfo queueInfo : queueInfos)
     {
-      if(queueInfo.getMyQueueMember() != null)
+      QueueMemberDTO myMember = queueInfo.getMyQueueMember();
+      if(myMember != null && (!onlyLoggedIn || isMemberLoggedIn(myMember)))
       {
         myQueues.add(queueInfo);
       }
